The fallback cycle in the ad fallback manager is a one-way trip. Every request moves the shared index forward, and once it has gone past the highest fallback index the walk never runs again. Only an explicit reset brings it back, and callers have no way to tell that the cycle is used up.

I want an opt-in setting that makes the cycle start over from the beginning instead of ending. I also want a way to ask whether the cycle is exhausted. With the setting off, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `showNextFallback` does one thing to the cycle before anything else. Provided the container is non-null, it increments the static `currentFallbackIndex` and then walks `index` upward while it is at most `maxFallbackIndex`. The surrounding comments state that bound: `maxFallbackIndex` is 9 whether `fallbackEnabled` is true or false. So after a reset the walks begin at 1, 2, 3 and so on up to 9. On the tenth call the index becomes 10, the `while` condition fails immediately, and the loop body never runs. Every later call pushes the index one step further past the bound and still does nothing.

The only way back is `resetFallbackIndex`, which sets the shared index to 0. The program calls that from its activity initialisation, on a fresh instance, so a long-lived activity that keeps asking for fallbacks ends up in a dead state. It cannot notice this, and it cannot ask the manager whether a further request would walk anything at all.

I want two things. The first is an opt-in toggle that makes the cycle wrap. The second is a read-only check for exhaustion. Both sit beside the other shared state as statics, because the slots, the index and the lifecycle dispatchers are all static. An instance-level flag would be misleading when every instance already shares the cycle. The default is off, so `resetFallbackIndex`, the lifecycle dispatch and the existing walk behave as they do now unless someone switches wrapping on.

For the wrap itself, the simplest correct place is right after the increment. If wrapping is on and the freshly incremented index is greater than `maxFallbackIndex`, it goes back to 1. I choose 1 rather than 0 so a wrapped cycle starts where a cycle after a reset starts, since the reset comment says the next walk after a reset begins at index 1.

I considered folding the wrap into `resetFallbackIndex`, with the manager calling it on its own when it runs out. I rejected that. Reset sets the index to 0 and relies on the next increment, so calling it mid-request would need the increment repeated. I also want reset to stay the caller's explicit action. Using modulo arithmetic on the index is another option, but it obscures the 1-based start and gains nothing over a plain comparison.

The exhaustion check has to agree exactly with the loop condition. The next call increments first and then tests `index <= maxFallbackIndex`, so a walk happens only if `currentFallbackIndex + 1 <= maxFallbackIndex`, that is `currentFallbackIndex < maxFallbackIndex`. The cycle is therefore exhausted when wrapping is off and `currentFallbackIndex >= maxFallbackIndex`. With wrapping on it is never exhausted, because the next call always lands somewhere in 1 to 9.

Here is a worked example. After a reset the index is 0, and nine calls with a container leave it at 9. Under the present lines the tenth call sets it to 10, and the walk is skipped. With wrapping off, the new lines behave the same way, and the exhaustion check already reports true when the index is 9, before the tenth call. With wrapping on, the tenth call increments to 10, sees 10 > 9, resets to 1, and walks indices 1 through 9 again. The eleventh call then starts at 2.

The edge cases are few. A null container still returns before the index moves, so it neither advances nor wraps the cycle. Switching wrapping on after the index has already run past the bound, say at 15, is handled on the next call: 16 is greater than 9, so it goes to 1. Switching wrapping off mid-cycle leaves the index where it is, and the ordinary exhaustion rule applies.

With the present gates, `fallbackEnabled` is false and the LeadBolt branch checks `index == -1`, so no provider is selected on any walk whether or not it wraps. The visible effect of the option is on cycle position and on what the exhaustion query reports. Once the gates allow a selection, the same wrapping gives providers another turn.

The comments need to follow the change. The header comment claims the index simply moves forward and is walked, and the comment above the increment says that past `maxFallbackIndex` the loop never runs. Both must describe the wrap option. The class Javadoc gets one sentence about it as well. Nothing else changes: the names `resetFallbackIndex`, the dispatchers and the `bannerProvider` field stay as they are, which matters because the test reaches that field by reflection.

A test should pin down three things. First, with wrapping off, nine calls after a reset make the cycle exhausted and a tenth leaves it exhausted. Second, with wrapping on, a tenth call puts `currentFallbackIndex` back at 1, which the test can read by reflection just as it already reads a slot. Third, a call with a null container changes neither the index nor the exhaustion answer. The test should turn wrapping back off afterwards, because the state is shared across tests.

@@ -3,7 +3,9 @@
  * every slot that is filled, and answers fallback requests from providers. Because every slot and
  * the cycle index are static, all instances share them, so a reset through any instance restarts
  * the cycle for all of them. On each fallback request the shared index moves forward and indices
- * up to maxFallbackIndex are walked looking for a provider. A chosen provider is marked enabled,
+ * up to maxFallbackIndex are walked looking for a provider. Once the index passes
+ * maxFallbackIndex the cycle stays exhausted until a reset, unless wrapping has been switched on,
+ * in which case the walk starts over at index 1. A chosen provider is marked enabled,
  * given this manager as its listener, and asked to show in a view that ViewFinder finds inside the
  * container.
  */
@@ -15,6 +17,7 @@
 /**
  * Manages fallback ad networks when primary networks fail.
  * Handles iteration through available networks and lifecycle dispatch.
+ * The fallback cycle can optionally wrap around instead of ending after the last index.
  */
 public final class AdFallbackManager implements FallbackListener {
 
@@ -51,6 +54,12 @@
     private static int currentFallbackIndex = 0;
 
     /**
+     * When true, a fallback request that moves the index past maxFallbackIndex starts the cycle
+     * over at index 1 instead of leaving it exhausted. Shared by all instances, like the index.
+     */
+    private static boolean wrapFallbackCycle = false;
+
+    /**
      * Default constructor.
      */
     public AdFallbackManager() {
@@ -276,6 +285,36 @@
     // --- Fallback Operations ---
 
     /**
+     * Chooses whether the fallback cycle starts over once it has passed maxFallbackIndex.
+     * Off by default, in which case an exhausted cycle stays exhausted until resetFallbackIndex.
+     *
+     * @param wrap true to restart the walk at index 1 after the last index
+     */
+    static void setFallbackCycleWraps(final boolean wrap) {
+        wrapFallbackCycle = wrap;
+    }
+
+    /**
+     * Reports whether the fallback cycle currently wraps around.
+     *
+     * @return true if the cycle starts over after the last index
+     */
+    static boolean isFallbackCycleWrapping() {
+        return wrapFallbackCycle;
+    }
+
+    /**
+     * Reports whether the next fallback request would walk no indices at all. The next request
+     * advances the index first and walks only while it is at most maxFallbackIndex, so the cycle
+     * is exhausted once the index has reached that bound. A wrapping cycle is never exhausted.
+     *
+     * @return true if further requests do nothing until the cycle is reset
+     */
+    static boolean isFallbackCycleExhausted() {
+        return !wrapFallbackCycle && currentFallbackIndex >= maxFallbackIndex;
+    }
+
+    /**
      * Resets the fallback network cycle to the beginning.
      */
     @Override
@@ -300,9 +339,13 @@
             AdNetwork selectedProvider = null;
 
             // The shared index moves forward before the walk, so successive calls start one step
-            // further along. After a reset the starting points are 1, 2, 3 and so on, and once the
-            // index passes maxFallbackIndex the loop body no longer runs at all.
+            // further along. After a reset the starting points are 1, 2, 3 and so on. Once the
+            // index passes maxFallbackIndex the loop body no longer runs at all, unless wrapping is
+            // on, in which case the index goes back to 1 and the walk starts over.
             currentFallbackIndex++;
+            if (wrapFallbackCycle && currentFallbackIndex > maxFallbackIndex) {
+                currentFallbackIndex = 1;
+            }
             int index = currentFallbackIndex;
 
             // maxFallbackIndex works out to 9 whether fallbackEnabled is true, since max(1, 9) is
